On the first onboarding screen the back button does nothing visible. Nothing is popped, an analytics action is recorded, and the user stays where they are. That feels like a frozen screen, and the only way out is the home button.

Back on the first screen should behave the way people expect from a "press again to leave" flow. The first press shows a short hint. A second press soon after sends the app to the background. Onboarding must not be finished or skipped, so the user lands back on the same screen when they return.

Back on later screens should keep stepping back one screen, as it does today.

Today `onBackPressed` deliberately never calls super. It re-applies the no-limits window flag, pops one fragment back-stack entry when `getBackStackEntryCount()` is above zero, and then always calls `Analytics.trackAction("Onboarding Back Pressed")`. The first screen is committed with `replace(..., "k")` and is not added to the back stack. So while it shows, the count is 0 and the method does nothing the user can see. The user presses back, nothing happens, and the only feedback is an analytics event they never see. That is the weakness I want to fix. The no-super rule has a reason: finishing would let someone walk out of onboarding. But sitting on a dead button is not the right answer either.

The outcome I want is the familiar double-press exit. On the first screen, the first press arms an exit and shows a short hint. A second press inside a fixed window moves the task to the background with `moveTaskToBack(true)`. I choose that over `finish()` or calling super because it leaves the activity, its fragments and the `StatusViewModel` exactly as they are. Onboarding is still pending, and the user returns to the same screen. `OnboardingConsent.isDisplaying` is set again in `onResume` on the way back, so that flag keeps telling the truth without any change in that method. Nothing in `onDismiss` is touched. The rules about when onboarding may finish stay exactly as they are.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change between two presses must not make the window look huge or negative. The window is a private constant of 2000 milliseconds, and the comparison is `now - backExitArmedAt <= BACK_EXIT_WINDOW_MS`. A press exactly at the limit still counts as the second press. A stored value of 0 means nothing is armed, so the check also needs `backExitArmedAt != 0L`. elapsedRealtime is counted from boot, so in practice it is never 0 at the moment someone presses back.

Here is one example. With the first screen showing, a press at elapsed time 10000 today pops nothing and stays put. With the new code, the count is still 0 and nothing is armed, so it arms at 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000. The armed state is cleared, "Onboarding Back Exit" is tracked and the task goes to the background. If the second press comes at 13000 instead, the gap is 3000, which is above 2000. That press simply re-arms at 13000 and shows the hint again, so a slow double tap never exits by surprise.

Later screens keep today's behaviour. When `getBackStackEntryCount()` is above zero, `popBackStack()` runs and nothing is armed. The pop branch comes first, so the exit logic only ever applies to the root screen. I keep the final `Analytics.trackAction("Onboarding Back Pressed")` call on every path, whichever branch ran, so that existing event keeps its current meaning. The exit path adds one new action, "Onboarding Back Exit", tracked just before the task is moved back. That gives the analytics side a way to tell a real exit apart from an ordinary press.

Stale arming is the main edge case. Suppose the user presses back once on the first screen, then within two seconds moves forward to the next screen and comes back. Without extra care, the next back press on the first screen would send them out straight away, with no hint on screen. To prevent that, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that clears the armed state on any back-stack change. The listener is held in a final field so the same instance can be removed in `onDestroy`. It is an anonymous class that overrides only `onBackStackChanged`, which matches the interface the file already uses through `FragmentManager`.

Pausing is the second edge case. If the user arms the exit, gets a call and comes back within the window, a single press should not exit. The existing empty `onPause` override is the obvious home for clearing the armed state. That also covers the exit itself: `moveTaskToBack` pauses the activity, and the state is already cleared by then anyway.

The hint is a `Toast`, kept in a field so it can be cancelled. Arming again cancels any previous toast before showing a new one, so repeated slow presses do not queue up toasts. Clearing cancels it and drops the reference, so a hint never lingers after the user navigates, pauses or leaves. The text is a plain literal, "Press back again to leave", for the same reason the existing analytics names are literals in this class. It could move into resources later without changing the behaviour.

I put the state handling into three small private helpers: one checks whether the exit is armed for a given time, one arms it and shows the hint, and one clears both. The back handler, the back-stack listener, `onPause` and `onDestroy` all need to clear the same two pieces of state. Without the helpers that would be four copies that could drift apart. Passing the current time into the check and the arm helpers keeps the time arithmetic in one place and makes it easy to reason about.

I considered a lifecycle-aware back-press callback from the activity's back dispatcher instead of overriding `onBackPressed`. This class already overrides `onBackPressed` as a final method and documents why. Moving to a different mechanism would change how back reaches fragments that may rely on the current path, and that change would be larger than this task needs. I keep the override and extend its root-screen branch.

I also considered a longer-lived marker, such as saving the armed time in `onSaveInstanceState`. A two-second window does not need to survive recreation. Treating recreation like a pause, with nothing armed afterwards, is the safer default.

`onDestroy` gains two calls before `super.onDestroy()`: one removes the back-stack listener and one clears the armed state and any toast. Doing this before super keeps the fragment manager in a known state while the listener is removed. Its debug log and the `OnboardingConsent.isDisplaying = false` reset stay as they are, after super.

Several comments become false and need mending. The javadoc on `onBackPressed` says back only pops and leaves the user on the first screen; it now has to describe the hint and the move to the background. It should still say that the activity is never finished. The comment next to the "k" fragment commit says `onBackPressed` has nothing to pop there; it should also say that the double-press exit applies on that screen. The inline comment about the tracked action changes to say that it runs on every press, whichever branch ran.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. No public name changes. `viewModel`, `lastRequestCode`, `retryCount` and `INITIAL_VALUE` stay as they are, and the listener classes that cast their target to this activity keep working, because the type and its public fields do not change.

Tests should pin down several cases. With an empty back stack, a single press does not move the task and shows the hint. A second press within 2000 ms moves the task back and tracks "Onboarding Back Exit" followed by "Onboarding Back Pressed". A second press after 2000 ms re-arms and does not exit. A press with a non-empty back stack pops and never arms. A back-stack change or an `onPause` between the two presses means the next press only re-arms.

@@ -13,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -42,14 +44,36 @@
     public int retryCount = 0;
     public StatusViewModel viewModel;
 
+    /**
+     * How long, in milliseconds, a first back press on the first onboarding screen stays armed.
+     * A second press inside this window sends the task to the background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the armed back press on the first screen, or 0 when nothing is armed.
+    private long backExitArmedAt = 0L;
+
+    // The hint shown after the first press, kept so it can be cancelled when it no longer applies.
+    private Toast backExitHint;
+
+    // Drops an armed exit whenever the user moves between onboarding screens.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    clearBackExit();
+                }
+            };
+
     static {
         INITIAL_VALUE = 0;
     }
 
     /**
      * Replaces the default back handling and never calls super, so back never finishes the
-     * activity. It only pops one fragment back-stack entry when there is one, which leaves the
-     * user in onboarding on the first screen.
+     * activity. When there is a fragment back-stack entry it pops one. On the first screen the
+     * first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS moves the task to
+     * the background, leaving the activity, and so onboarding, in place for when the user returns.
      */
     @Override
     public final void onBackPressed() {
@@ -59,9 +83,36 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        }
-        // Tracked even when there was nothing to pop.
+        } else if (isBackExitArmed(SystemClock.elapsedRealtime())) {
+            clearBackExit();
+            Analytics.trackAction("Onboarding Back Exit");
+            moveTaskToBack(true);
+        } else {
+            armBackExit(SystemClock.elapsedRealtime());
+        }
+        // Tracked on every press, whichever branch ran.
         Analytics.trackAction("Onboarding Back Pressed");
+    }
+
+    private boolean isBackExitArmed(long now) {
+        return this.backExitArmedAt != 0L && now - this.backExitArmedAt <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void armBackExit(long now) {
+        this.backExitArmedAt = now;
+        if (this.backExitHint != null) {
+            this.backExitHint.cancel();
+        }
+        this.backExitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        this.backExitHint.show();
+    }
+
+    private void clearBackExit() {
+        this.backExitArmedAt = 0L;
+        if (this.backExitHint != null) {
+            this.backExitHint.cancel();
+            this.backExitHint = null;
+        }
     }
 
     @Override
@@ -89,6 +140,8 @@
         // Window insets reaching the fragment container go to OnboardingInsetsListener, since the
         // no-limits flag lets content extend under the system bars.
         findViewById(R.id.discoverFragmentContainer).setOnApplyWindowInsetsListener(new OnboardingInsetsListener(this, 0));
+        // Any move between screens drops an armed back exit from the first screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // Only on a fresh start: after recreation the fragment manager restores the current
         // fragment, and replacing it again would throw away the restored screen and its state.
         if (savedInstanceState == null) {
@@ -96,7 +149,7 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             // The first screen is tagged "k" and not added to the back stack, so onBackPressed has
-            // nothing to pop while it shows.
+            // nothing to pop while it shows and uses the press-twice exit instead.
             backStackRecord.replace(R.id.discoverFragmentContainer, privacyOnboardingFragment, "k");
             backStackRecord.commit();
         }
@@ -104,6 +157,8 @@
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        clearBackExit();
         super.onDestroy();
         AppUtils.logDebug("q", "onboardingDismissed");
         // Cleared here as well as in onDismiss, so the flag is false once the activity is gone
@@ -147,6 +202,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A press armed before leaving the screen should not count after coming back.
+        clearBackExit();
     }
 
     @Override
